When root access types are still loading and QR activation succeeds, the listener is told that QR is activated and then may receive the slower load, which can describe access as it was before activation. Calling the load twice has a similar flaw: both results arrive, in whatever order the server answers. Calling activation twice sends two activation requests.

Overlapping requests should settle predictably. Only the most recent load reports back, a load still running when activation succeeds is fetched again, and an activation call made while one is running is ignored. Requests that do not overlap should behave as now.

Both public methods do the same thing today: they build a request, move its callbacks to the main thread, subscribe, and hand the subscription to the inherited disposable. Nothing keeps hold of an individual subscription, so once a request has started, this class cannot tell whether it is still running or stop it by itself. That is the root of the problem. Loading and activation concern the same state, yet they run as if they had nothing to do with each other, and the listener hears from them in the order the network happens to answer.

Take a load that starts first and is slow, with activateQr called while it is pending. The activation succeeds, completeActivateItem calls onQrActivated, and then the load arrives through complete with an answer the server may have prepared before the activation. The last thing the listener learns is then the old state. With the new lines, completeActivateItem finds the load still running and calls getAccessTypes, which disposes the old subscription and starts another. The listener gets onQrActivated, and afterwards the result of a request sent once activation had been confirmed.

Two loads in a row show the same weakness more simply. If the first is answered after the second, today complete runs for the second and then for the first, so the older request has the last word. Under the new lines the second call disposes the first, and complete or error runs for the second only. For activation I want the opposite rule. Disposing a request that may already have reached the server does not undo it, so replacing a running activation could still activate twice. Two quick activateQr calls send two requests now; afterwards the second returns at once and the first one's outcome is the only report. Once an activation has failed, its subscription is finished, so trying again works.

I considered reloading after every successful activation, but decided against it. When no load is pending, the listener may already ask for fresh data itself, and an unrequested load could also surface a loading error straight after a success. Repeating only a load that somebody asked for and has not yet received keeps the non-overlapping case as it is. A boolean per request would be shorter than holding the subscription, but it would stay set if the inherited disposable were disposed mid-request, and activation would then be blocked for good. Asking the subscription whether it is disposed covers completion, failure and outside disposal alike.

The order inside completeActivateItem matters. I restart the load before calling onQrActivated, so if the listener reacts by tearing everything down, the new subscription is already in the inherited disposable and goes with it. The new load cannot overtake the notification, because its callbacks are posted to the main thread, where completeActivateItem is already running. If the listener asks for a load from within onQrActivated, that call simply supersedes the restarted one, at the cost of one wasted request.

The two fields have no locking. Callbacks arrive on the main thread, and the public methods are probably called from there as well, since they serve a screen; that is worth confirming. Every subscription is still added to the inherited disposable, so teardown reaches the same requests as before. The constructor keeps its signature, and the dependency injection module, which builds the class from a repository alone, needs no change. The comment on completeActivateItem has to change, because a successful response no longer only signals activation.

Tests should use a repository whose answers are released by hand, and a main thread scheduler under the test's control. They should pin down that a load pending at activation is requested again and its first answer never delivered, that activation with no load pending triggers no load, that of two overlapping loads only the later reports, and that a second activateQr during the first sends nothing. A failed activation should leave a pending load running and allow another attempt.

@@ -3,10 +3,15 @@
  * to the inherited listener. Each request's subscription is added to the inherited disposable, and
  * observeOn makes its callbacks run on the Android main thread. Loading and activation report
  * success and failure through separate listener methods.
+ *
+ * Overlapping requests are settled here: a new load replaces a running one, a running activation
+ * is never doubled, and a load still running when QR access is activated is started again, since
+ * its answer may describe the state before the activation.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.AccessActivateData;
@@ -21,33 +26,54 @@
 
     private final RootAccessRepository repository;
 
+    // The latest request of each kind, null until the first one is made.
+    private Disposable loading;
+    private Disposable activation;
+
     public RootAccessInteractorImpl(RootAccessRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getAccessTypes() {
-        disposable.add(repository
+        if (isRunning(loading)) {
+            loading.dispose();
+        }
+        loading = repository
                 .getAccessTypes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::complete, this::error));
+                .subscribe(this::complete, this::error);
+        disposable.add(loading);
     }
 
     @Override
     public void activateQr() {
+        // Disposing a sent activation would not undo it, so the running one is left to finish.
+        if (isRunning(activation)) {
+            return;
+        }
         // The activation request names the "qr" type and passes null or 0 for the other four
         // arguments.
-        disposable.add(repository
+        activation = repository
                 .activateItem(new AccessActivateData("qr", null, null, 0, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeActivateItem, this::errorActivateItem));
+                .subscribe(this::completeActivateItem, this::errorActivateItem);
+        disposable.add(activation);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
-     * The response body is not read; any successful response only signals that QR access was
-     * activated.
+     * The response body is not read; any successful response signals that QR access was activated.
+     * A load that is still running is started again first, so that it belongs to the inherited
+     * disposable before the listener reacts.
      */
     private void completeActivateItem(BaseResponse<ActivateData> data) {
+        if (isRunning(loading)) {
+            getAccessTypes();
+        }
         listener.onQrActivated();
     }
 
